Clicking a genre row can select and report the wrong row. The click handler remembers the position the row had when it was last bound, but a row can move without being rebound. When that happens, the highlight lands on another row and the listener gets a stale position. A click should use the row's current place in the list. A click on a row that is no longer in the list (for example, one being animated out) should be ignored.

The click listener is created inside onBind. It captures the bind-time `position` in the lambda. On a click it copies `selectedItemPos` into `lastItemSelectedPos`, sets `selectedItemPos` to that captured value, notifies both rows and passes the same value to `onItemClickListener.onClick`. The captured value is only correct while nothing has shifted the row. RecyclerView does not rebind a holder when rows are inserted or removed above it; it only moves it. A holder bound at position 2 that has since moved to position 3 still reports 2, so the wrong row gets highlighted and the fragment is told about the wrong index. The captured `item` is still the right object, because the holder keeps the model it was bound with. Only the number is stale.

The holder already knows its live position. BaseViewHolder is probably a RecyclerView.ViewHolder, since it is used as the holder type of a list adapter, so `getAdapterPosition()` is available in the lambda. I would rather ask for the position at click time than rebind every row after each data change. Reattaching the listener more often would not help either, because a moved row is simply not bound again. `getAdapterPosition()` can return NO_POSITION, which is -1, while a row is being removed or while a full data change is pending. It can also, in theory, point past the end. Moving the selection to such a value would make `selectedItemPos` meaningless, so the click should be dropped instead.

To keep the selection rules in one place, I move the index update and row notifications into a small adapter method, `moveSelectionTo`. It checks the position against `0` and `getItemCount()`, updates both indexes and notifies the rows. It returns whether the position is part of the list, so the holder only calls the listener for a valid row. While there, I skip notifying the old row when it is the same as the new one. Today, re-clicking the selected row rebinds it twice for nothing. The listener is still called on a re-click, as it is now, so the fragment sees no difference in that case.

Example: the list holds genres A, B, C, D with row 0 selected, and a genre is then inserted at index 1 with an insert notification. The holder showing D was bound at 3 and now sits at 4. Today a click on it sets `selectedItemPos` to 3, highlights the row now showing C, and reports (D, 3). With the change, `getAdapterPosition()` gives 4, row 4 is highlighted, and the listener receives (D, 4). Another example: a row is tapped while it is being removed and reports -1. Today the index 3 from its last bind would be used. With the change nothing happens.

A test should insert an item above a bound row without rebinding, click the moved row, and check the reported position and which row is selected afterwards. It should also check that a click on a holder with no adapter position leaves `selectedItemPos` alone and calls no listener. The stale-index behaviour of `selectedItemPos` itself after an insertion is a separate matter, and I leave it alone.

@@ -55,6 +55,25 @@
         super.insertData(data);
     }
 
+    /**
+     * Marks the given row as selected and rebinds the rows whose mark changes. Returns false, and
+     * leaves the selection alone, when the row is not part of the list.
+     */
+    private boolean moveSelectionTo(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        lastItemSelectedPos = selectedItemPos;
+        selectedItemPos = position;
+        if (lastItemSelectedPos != selectedItemPos) {
+            notifyItemChanged(lastItemSelectedPos);
+        }
+        notifyItemChanged(selectedItemPos);
+        return true;
+    }
+
     class GenreViewHolder extends BaseViewHolder<SubCategoryModel, ListItemGenreBinding> {
         public GenreViewHolder(ListItemGenreBinding binding) {
             super(binding);
@@ -70,13 +89,14 @@
             binding.setData(item);
 
             binding.rootView.setOnClickListener(v -> {
-                // Example: with row 0 selected, clicking row 3 sets last to 0 and selected to 3,
-                // then rebinds rows 0 and 3 so only row 3 shows as selected.
-                lastItemSelectedPos = selectedItemPos;
-                selectedItemPos = position;
-                notifyItemChanged(lastItemSelectedPos);
-                notifyItemChanged(selectedItemPos);
-                onItemClickListener.onClick(item, position);
+                // The row may have moved since this bind, so the current position is used rather
+                // than the bound one. Example: with row 0 selected, clicking row 3 sets last to 0
+                // and selected to 3, then rebinds rows 0 and 3 so only row 3 shows as selected.
+                final int currentPos = getAdapterPosition();
+                if (!moveSelectionTo(currentPos)) {
+                    return;
+                }
+                onItemClickListener.onClick(item, currentPos);
             });
 
             binding.executePendingBindings();
